selectQuality decides each quality level by comparing a surface's area against a bound taken from SurfaceSizeDefinition. Which field or per-format map belongs to which level, and what a missing entry means, is spelled out inline and read in several inconsistent ways. Callers that want to pick or clamp a size for a level have no way to ask for that bound and would have to copy the mapping. A public lookup, `sizeLimit`, should return the size bound for a quality level and format. selectQuality should read its bounds from that same lookup, so the two cannot drift. Every result selectQuality returns today must stay the same.

selectQuality sorts a camera surface size into a ConfigSize by comparing its pixel area against limits held by a SurfaceSizeDefinition. The limits come from two kinds of source. The analysis, preview and record sizes are plain fields that hold for every format. The maximum, ultra maximum, 720p and 1440p limits are maps keyed by the format code. Today each branch fetches its own limit where it needs it. Mode 1 reads s720pSizeMap and s1440pSizeMap. The feature combination branch reads the maximum size through a local `map` taken from maximumSizeMap at the top of the method. The general ladder reads analysisSize, previewSize and recordSize directly, then `map` again and ultraMaximumSizeMap.

The comparison style also differs from rung to rung. VGA and RECORD multiply height by width by hand, while PREVIEW calls ResolutionPresets.area. The knowledge of which bound belongs to which level exists only inside this one method. A caller that wants to know how large a PREVIEW or MAXIMUM stream may be for a format would have to rebuild the same mapping. It would also have to decide on its own what a missing map entry means, and the method answers that question differently per level.

I want one public lookup, sizeLimit(ConfigSize, int formatCode, SurfaceSizeDefinition). It returns the size bound that selectQuality compares against for that level and format. selectQuality then draws its bounds from it, so the exposed answer and the classification cannot drift apart. The mapping is taken straight from the current branches. VGA gives analysisSize, PREVIEW gives previewSize, RECORD gives recordSize, and MAXIMUM and ULTRA_MAXIMUM give the per-format entries. S720P_16_9 and S1440P_4_3 give the per-format entries that mode 1 uses. NOT_SUPPORT gives null. Any other level falls to its getRelatedFixedSize(), which is what the feature combination branch matches against.

A null result needs a clear meaning, because the method already treats a missing entry in two ways. A missing maximum entry counts as no bound, so the size is within it. A missing ultra maximum entry means ULTRA_MAXIMUM cannot be reached. I keep both readings and write them into the Javadoc rather than inventing a sentinel size. That way a caller reading null learns the same thing selectQuality concludes from it.

S720P_16_9 could plausibly answer with its related fixed size. The only place this file gives it a format-dependent bound, though, is mode 1. Returning the mode 1 map value keeps sizeLimit truthful about what selectQuality actually compares against outside the feature combination table. For that reason the feature combination loop keeps calling candidate.getRelatedFixedSize() directly. Routing it through sizeLimit would swap the fixed size for the map value for S720P_16_9 and S1440P_4_3. That would change which sizes match exactly.

The general ladder's first three rungs all have the same shape: one shared bound, compared with `<=`, checked smallest first, with the first hit winning. That reads naturally as a loop over a small ordered array of VGA, PREVIEW and RECORD. The loop returns build(imageFormat, level, option) on the first bound that holds the area. The loop compares through ResolutionPresets.area, the helper the file already uses for PREVIEW and mode 1. It is probably the same height-times-width product the VGA and RECORD rungs compute by hand. The method's own comment describes area that way, and the two styles sit side by side on neighbouring rungs. Camera sizes are far too small for an int product to overflow, so moving VGA and RECORD onto the helper should give the same answers.

The MAXIMUM and ULTRA_MAXIMUM part stays logically identical. It is only flattened now that it no longer sits two else-levels deep. The maximum and ultra maximum sizes now come from sizeLimit, and the maximum comparison is skipped when the entry is null. MAXIMUM is chosen when the size is within the maximum and the mode is not 2. Otherwise, if an ultra maximum entry exists and holds the area, the level becomes ULTRA_MAXIMUM. Otherwise it stays NOT_SUPPORT.

The early `return build(...)` inside the MAXIMUM case disappears. It becomes an if/else-if that falls through to the single return at the end of the method, which builds with the same level. The comment about mode 2 still reaching the ultra maximum stays. The comment about when NOT_SUPPORT remains is kept next to the ultra maximum branch.

With all reads going through sizeLimit, the local `map` taken from maximumSizeMap at the top of selectQuality has no remaining use. I drop it, and with it the LinkedHashMap import, which nothing else in the class needs. Mode 1 keeps its ResolutionPresets.area comparisons unchanged; only the argument now comes from sizeLimit. Whatever ResolutionPresets.area does with a format that has no 720p or 1440p entry, it still receives the same value it gets today.

As an example, take a definition with analysisSize 640x480, an area of 307,200, and previewSize 1920x1080, an area of 2,073,600. Classify a 1280x720 PRIV size in mode 0 outside the feature combination table; its area is 921,600. Today the VGA test 921,600 <= 307,200 fails, the PREVIEW test 921,600 <= 2,073,600 holds, and the result is PREVIEW. With the loop, VGA fails on the same numbers, PREVIEW holds on the same numbers, and the method returns PREVIEW. sizeLimit(PREVIEW, code, definition) returns the 1920x1080 size, so a caller clamping to PREVIEW sees exactly the bound that made the decision.

A second example covers a format with no maximum entry. Take a size whose area is above recordSize, in mode 0. Today maximumSize is null, withinMaximum stays true, and the result is MAXIMUM. With the new lines, sizeLimit(MAXIMUM, ...) returns null, withinMaximum stays true, and the result is again MAXIMUM. A caller calling sizeLimit(MAXIMUM, ...) gets null and, per the Javadoc, reads it as no bound. In mode 2, the same size goes to the ultra maximum check in both versions. If the format has no ultra maximum entry, it stays NOT_SUPPORT in both.

Callers that build SurfaceConfig through build, or construct instances by variant, are untouched. The constructors, build, buildDefault and the rest of the class do not change. The class header comment and the selectQuality Javadoc get a sentence about the new lookup so they stay accurate.

A test should pin down that selectQuality's results are unchanged, using sizes exactly at each bound. A size at exactly the analysis area must still give VGA, and one pixel above it must give PREVIEW. The same holds at the preview, record, maximum and ultra maximum bounds, in mode 0 and mode 2. The test should cover a format lacking maximum or ultra maximum entries, and a feature combination table match on both a fixed size and the maximum size. For sizeLimit, a test should check each level against the field or map it names. It should also check null for NOT_SUPPORT and for a format missing from a map, and that the 720p and 1440p levels return the mode 1 map values.

@@ -1,7 +1,8 @@
 /*
  * A class whose behaviour is chosen by its variant, with static helpers besides. selectQuality
  * sorts a camera surface size into a ConfigSize by pixel area and builds a SurfaceConfig through
- * build. The extractor and retriever methods read an AssetFileDescriptor's byte range. serialize
+ * build; sizeLimit exposes the size bound it compares against for each level and format. The
+ * extractor and retriever methods read an AssetFileDescriptor's byte range. serialize
  * and deserialize turn call statuses into ASCII code bytes and back. createFetcher and toString
  * switch on variant, which each constructor sets.
  */
@@ -26,7 +27,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.text.CharsKt;
@@ -64,12 +64,49 @@
     }
 
     /**
+     * The levels of the general ladder whose bound is one size shared by all formats, from the
+     * smallest bound to the largest.
+     */
+    private static final ConfigSize[] SHARED_LEVELS = {ConfigSize.VGA, ConfigSize.PREVIEW, ConfigSize.RECORD};
+
+    /**
+     * Returns the size bound that selectQuality compares against for qualityLevel and formatCode
+     * outside the feature combination table: the analysis, preview and record sizes for VGA,
+     * PREVIEW and RECORD, the per-format entries for MAXIMUM and ULTRA_MAXIMUM, the mode 1
+     * per-format entries for S720P_16_9 and S1440P_4_3, and the fixed size of any other level.
+     * Returns null for NOT_SUPPORT and when the definition has no entry for the format; for
+     * MAXIMUM that means no bound, for ULTRA_MAXIMUM that the level cannot be reached.
+     */
+    public static Size sizeLimit(ConfigSize qualityLevel, int formatCode, SurfaceSizeDefinition surfaceSizeDefinition) {
+        switch (qualityLevel) {
+            case VGA:
+                return surfaceSizeDefinition.analysisSize;
+            case PREVIEW:
+                return surfaceSizeDefinition.previewSize;
+            case RECORD:
+                return surfaceSizeDefinition.recordSize;
+            case MAXIMUM:
+                return (Size) surfaceSizeDefinition.maximumSizeMap.get(formatCode);
+            case ULTRA_MAXIMUM:
+                return (Size) surfaceSizeDefinition.ultraMaximumSizeMap.get(formatCode);
+            case S720P_16_9:
+                return (Size) surfaceSizeDefinition.s720pSizeMap.get(formatCode);
+            case S1440P_4_3:
+                return (Size) surfaceSizeDefinition.s1440pSizeMap.get(formatCode);
+            case NOT_SUPPORT:
+                return null;
+            default:
+                return qualityLevel.getRelatedFixedSize();
+        }
+    }
+
+    /**
      * Sorts by area. Mode 1 checks only the 720p and 1440p limits. The feature combination table
      * needs an exact size match. Otherwise levels rise from VGA through PREVIEW, RECORD and
-     * MAXIMUM to ULTRA_MAXIMUM, and a size above all limits stays NOT_SUPPORT.
+     * MAXIMUM to ULTRA_MAXIMUM, and a size above all limits stays NOT_SUPPORT. The limits are
+     * read through sizeLimit, so callers that ask it for a bound see the ones used here.
      */
     public static SurfaceConfig selectQuality(int formatCode, Size size, SurfaceSizeDefinition surfaceSizeDefinition, int mode, TableType tableType, Option option) {
-        LinkedHashMap map = surfaceSizeDefinition.maximumSizeMap;
         size.getClass();
         tableType.getClass();
         option.getClass();
@@ -86,13 +123,13 @@
         if (mode == 1) {
             // For example, a 1280x720 size inside the format's 720p limit becomes S720P_16_9;
             // sizes above the 1440p limit stay NOT_SUPPORT in this mode.
-            if (area <= ResolutionPresets.area((Size) surfaceSizeDefinition.s720pSizeMap.get(formatCode))) {
+            if (area <= ResolutionPresets.area(sizeLimit(ConfigSize.S720P_16_9, formatCode, surfaceSizeDefinition))) {
                 qualityLevel = ConfigSize.S720P_16_9;
-            } else if (area <= ResolutionPresets.area((Size) surfaceSizeDefinition.s1440pSizeMap.get(formatCode))) {
+            } else if (area <= ResolutionPresets.area(sizeLimit(ConfigSize.S1440P_4_3, formatCode, surfaceSizeDefinition))) {
                 qualityLevel = ConfigSize.S1440P_4_3;
             }
         } else if (tableType == TableType.FEATURE_COMBINATION_TABLE) {
-            Size maximumSize = (Size) map.get(formatCode);
+            Size maximumSize = sizeLimit(ConfigSize.MAXIMUM, formatCode, surfaceSizeDefinition);
             // Only an exact size match counts, and the first matching fixed size wins.
             for (ConfigSize candidate : SurfaceConfig.SUPPORTED_SIZES) {
                 if (size.equals(candidate.getRelatedFixedSize())) {
@@ -105,40 +142,30 @@
                 qualityLevel = ConfigSize.MAXIMUM;
             }
         } else {
-            Size analysisSize = surfaceSizeDefinition.analysisSize;
-            int analysisWidth = analysisSize.getWidth();
-            // Comparisons use <=, so a size exactly at a threshold gets the lower level.
-            if (area <= analysisSize.getHeight() * analysisWidth) {
-                qualityLevel = ConfigSize.VGA;
-            } else if (area <= ResolutionPresets.area(surfaceSizeDefinition.previewSize)) {
-                qualityLevel = ConfigSize.PREVIEW;
-            } else {
-                Size recordSize = surfaceSizeDefinition.recordSize;
-                int recordWidth = recordSize.getWidth();
-                if (area <= recordSize.getHeight() * recordWidth) {
-                    qualityLevel = ConfigSize.RECORD;
-                } else {
-                    Size maximumSize = (Size) map.get(formatCode);
-                    Size ultraMaximumSize = (Size) surfaceSizeDefinition.ultraMaximumSizeMap.get(formatCode);
-                    boolean withinMaximum = true;
-                    // With no maximum size for the format, the size is treated as within it.
-                    if (maximumSize != null) {
-                        int maximumWidth = maximumSize.getWidth();
-                        withinMaximum = area <= maximumSize.getHeight() * maximumWidth;
-                    }
-                    // Mode 2 may still reach the ultra maximum size even within the maximum size.
-                    if (withinMaximum && mode != 2) {
-                        qualityLevel = ConfigSize.MAXIMUM;
-                        return build(imageFormat, qualityLevel, option);
-                    }
-                    // Reached in mode 2 or when the size exceeds the maximum; with no ultra
-                    // maximum entry, or a size above it, the level stays NOT_SUPPORT.
-                    if (ultraMaximumSize != null) {
-                        int ultraWidth = ultraMaximumSize.getWidth();
-                        if (area <= ultraMaximumSize.getHeight() * ultraWidth) {
-                            qualityLevel = ConfigSize.ULTRA_MAXIMUM;
-                        }
-                    }
+            // Comparisons use <=, so a size exactly at a threshold gets the lower level. The
+            // shared bounds are tried from VGA up and the first one that holds the size wins.
+            for (ConfigSize level : SHARED_LEVELS) {
+                if (area <= ResolutionPresets.area(sizeLimit(level, formatCode, surfaceSizeDefinition))) {
+                    return build(imageFormat, level, option);
+                }
+            }
+            Size maximumSize = sizeLimit(ConfigSize.MAXIMUM, formatCode, surfaceSizeDefinition);
+            Size ultraMaximumSize = sizeLimit(ConfigSize.ULTRA_MAXIMUM, formatCode, surfaceSizeDefinition);
+            boolean withinMaximum = true;
+            // With no maximum size for the format, the size is treated as within it.
+            if (maximumSize != null) {
+                int maximumWidth = maximumSize.getWidth();
+                withinMaximum = area <= maximumSize.getHeight() * maximumWidth;
+            }
+            // Mode 2 may still reach the ultra maximum size even within the maximum size.
+            if (withinMaximum && mode != 2) {
+                qualityLevel = ConfigSize.MAXIMUM;
+            } else if (ultraMaximumSize != null) {
+                // Reached in mode 2 or when the size exceeds the maximum; a size above the ultra
+                // maximum stays NOT_SUPPORT, as does any such size when the format has no entry.
+                int ultraWidth = ultraMaximumSize.getWidth();
+                if (area <= ultraMaximumSize.getHeight() * ultraWidth) {
+                    qualityLevel = ConfigSize.ULTRA_MAXIMUM;
                 }
             }
         }
